Every row of the league leaders table looks the same whatever its place. The rank is always muted and the name always has the same weight, so the top of the table does not stand out when someone scans it. Show the ranks of the first three places in the accent colour, and draw the name in first place extra bold. Rows from fourth place down should look as they do now.

The row knows its position through index, but it uses that only to print the one-based number. The rank is drawn with UiKt.Muted and FontWeight.Bold, and the name with Tok.TextHi and FontWeight.SemiBold, whatever the index is. The file header says that the value is extra bold in the accent colour, and it makes no exception for any place, so that column gives no hint of the order either. A viewer has to read the numbers to find the leaders.

I derive two facts from index: whether the row is within the first three places, and whether it is the very first. The first one picks the rank colour and the second one picks the name weight. I reuse Look.getAccent2_0d7_KjU() and FontWeight.ExtraBold, so the top rows stay within the look that the header already describes for the value. Separate gold, silver and bronze colours would be an alternative, but they would bring three new colours into a row that otherwise uses shared ones. A larger font for the first name is another option. I leave the size at 16, because the name only gets the width that the other cells leave over, and bigger text would run out of room sooner. Extra bold text can also be slightly wider, but much less so.

The integer flags passed after composer need care. The rank and name calls both pass 196992, which is 196608 plus 384. By the usual Compose layout, 384 marks the colour argument as constant and 196608 marks the font weight as constant. The team call nearby fits this reading, since it passes 384 with a fixed colour and no weight. Once the rank colour depends on the row and on an accent getter, the claim that it is constant is wrong, so the rank call has to pass 196608. The name keeps its fixed colour but gets a variable weight, so it has to pass 384. With the old flags, Text could skip a redraw when the accent changes or when another position is composed in the same slot, and stale styling would stay on screen.

With index 0, the rank "1" is muted and the name semi-bold today; afterwards the rank takes the accent colour and the name is extra bold. With index 2, the rank "3" changes from muted to accent, while the name stays semi-bold. With index 3, the comparison with the podium size of 3 is false, so the rank "4" stays muted and the name stays semi-bold. A table with fewer than three leaders needs no special case, because each row decides from its own index alone.

A test should pin the boundary between index 2 and index 3 for the rank colour, and the one between index 0 and index 1 for the name weight. It is also worth composing index 3 and then index 0 in the same slot, to check that both the colour and the weight update. The header comment has to describe the new distinction as well, since it explains how the row is styled.

@@ -4,6 +4,10 @@
  * from the constructor, so each list item builds its own instance. Only the name takes a weight,
  * so it gets the width left after the other cells are measured. The value is drawn extra bold in
  * the accent colour.
+ *
+ * The top places stand out from the rest of the table: the first three ranks are drawn in the
+ * accent colour instead of the muted one, and the name in first place is extra bold instead of
+ * semi-bold.
  */
 package com.gallera.stream
 
@@ -20,6 +24,18 @@
     private val leader: SportLeaders.Leader,
 ) : Function3<RowScope, GapComposer, Int, Unit> {
 
+    private companion object {
+        // How many places at the top of the table get an accented rank.
+        const val PODIUM_SIZE = 3
+    }
+
+    // The index is zero-based, so the podium covers 0 up to PODIUM_SIZE - 1.
+    private val onPodium: Boolean
+        get() = this.index < PODIUM_SIZE
+
+    private val inFirstPlace: Boolean
+        get() = this.index == 0
+
     override fun invoke(rowScope: RowScope, composer: GapComposer, itemHash: Int) {
         // Bits 1–2 carry the RowScope change state; when both are clear, the composer is asked and
         // bit 2 (changed) or bit 1 (unchanged) is set.
@@ -31,9 +47,13 @@
         // Drawing is skipped only when the masked flags equal 0b10010 and shouldExecute, given bit
         // 0, allows the skip.
         if (composer.shouldExecute(itemHash and 0b10011 != 0b10010, itemHash and 0b0001)) {
-            // The rank shown is one-based, so index 0 prints "1".
-            J.Text((this.index + 1).toString(), RecordTag.m(36, Modifier.Companion), UiKt.Muted, J.spx(15), null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, true, composer, 196992, 12582912, 131024)
-            J.Text(this.leader.name, rowScope.weight(Modifier.Companion, 1.0f, true), Tok.TextHi, J.spx(16), null, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 1, 0, null, null, true, composer, 196992, 12585984, 122832)
+            val rankColor = if (this.onPodium) Look.getAccent2_0d7_KjU() else UiKt.Muted
+            val nameWeight = if (this.inFirstPlace) FontWeight.ExtraBold else FontWeight.SemiBold
+            // The rank shown is one-based, so index 0 prints "1". Its colour varies, so the flags
+            // mark only the font weight (196608) as constant.
+            J.Text((this.index + 1).toString(), RecordTag.m(36, Modifier.Companion), rankColor, J.spx(15), null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, true, composer, 196608, 12582912, 131024)
+            // Here the font weight varies, so the flags mark only the colour (384) as constant.
+            J.Text(this.leader.name, rowScope.weight(Modifier.Companion, 1.0f, true), Tok.TextHi, J.spx(16), null, nameWeight, null, 0L, null, 0L, 0, false, 1, 0, null, null, true, composer, 384, 12585984, 122832)
             // The logo is drawn at 24dp, with an empty string as its second argument.
             QrUiKt.TeamLogo_TDGSqEk(this.leader.teamLogo, "", J.dpx(24), composer, 48)
             J.Text(this.leader.team, RecordTag.m(220, Modifier.Companion), UiKt.Muted, J.spx(15), null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, true, composer, 384, 12586032, 120816)
